The vibration case's tests cover the four endings, but they only look at the end state. Nothing checks that the case stays open while the confirm panel waits for the tester. Nothing checks that vibration has not started during the countdown or during the still phase. In sensor mode, only the "no" answer after an unsensed vibration is tested. A "yes" there is never exercised, and neither is the vibration being cancelled after that answer. I want the tests to pin down these intermediate states and the missing sensor-mode answer, so the panel and vibrator behaviour can't drift unnoticed.

The test class drives the vibration case through a `CaseRunner` in two modes. In manual mode the `manual(boolean yes)` helper starts the case and checks that the countdown text reads "5" and that `layout_btn` is gone. It then advances 6 s and checks that the shadow vibrator is vibrating with the pattern 200, 1000 and that `lo_confirm` is visible. Finally it answers and checks that the vibration was cancelled. The `auto(float vibrating)` helper declares an accelerometer, feeds gravity readings, advances 4 s, checks that vibration has started, and then feeds sixteen readings at the given level before idling.

What these helpers never check is the state between the steps. Consider the confirm panel in manual mode. The helper sees that `lo_confirm` is visible and answers straight away. It never asserts that the case is still unfinished at that point. If the case recorded a result as soon as the panel appeared, the manual tests would still pass, because they only read `result` after the answer. The sensor-mode test `noSensedVibrationAsksAndNoFails` does check `isFinished()` before answering, so the codebase already treats "waits for the tester" as something worth pinning. Manual mode simply lacks it.

The same gap shows up at the start of each mode. Both helpers assert `isVibrating()` only after the advance. A case that began vibrating immediately on start, skipping the countdown or the still phase, would satisfy every current assertion. The header comment describes the sequence as counting down, then vibrating, and as collecting still readings, then vibrating. The tests should hold the "not yet" half of that sequence too.

Sensor mode has a missing answer as well. When the readings during vibration sit at gravity, the case falls back to the confirm panel. Only `answer(false)` is tested there, giving `RESULT_FAIL`. The "yes" branch of that fallback is untested. So is the vibration cancel after either answer in sensor mode, even though manual mode checks the cancel after both answers. That asymmetry is the main thing I want to close.

I plan to factor the repeated "panel is up and the case is waiting" check into a small private helper. It asserts that `run.isFinished()` is false and that `lo_confirm` is `View.VISIBLE`. Those are exactly the two assertions `noSensedVibrationAsksAndNoFails` already makes, so moving them into a helper changes nothing about what that path checks. The manual path then gains the `isFinished()` check it was missing.

For manual mode I plan to split the existing helper in two. A `countdown()` part starts the case, checks the initial countdown state and runs up to the panel. `manual(boolean yes)` then calls it and answers. The split lets a new test stop at the panel without answering. Before the 6 s advance, `countdown()` also asserts `assertFalse(vibrator.isVibrating())`. The existing "5" and `View.GONE` assertions, the 6 s advance, the pattern check and the cancel check all stay as they are. The comment above the countdown assertions needs to say that nothing vibrates yet, so it stays true.

The new manual test, `withoutAccelerometerWaitsForAnswer`, runs `countdown()` and then asserts that the vibrator has not been cancelled. It repeats the waiting check afterwards. The point is that the vibration keeps going and the case keeps waiting until the tester answers. At that point `countdown()` has just asserted `isVibrating()` true, so an `isCancelled()` of false is the consistent expectation. A case that cancelled on showing the panel would fail here, and that is the behaviour I want to rule out.

In `auto`, the gravity readings arrive before the 4 s advance. The comment there already says the advance is what starts vibration. So after the twenty-one still readings and before `run.advance(4_000)`, I add `assertFalse(vibrator.isVibrating())`. I keep the odd pair of calls, `readings(1, ...)` followed by `readings(20, ...)`, untouched. The case may depend on how those readings arrive, and tidying them is not part of this task. I also leave the timestamps alone: they restart at index 0 for each call. Whether the case looks at them probably still has to be checked, and changing them could shift what the still phase sees.

For the unsensed sensor path, I add a helper alongside `auto` that takes the answer. It runs `auto(SensorManager.GRAVITY_EARTH)`, asserts the waiting state, answers, and then asserts `vibrator.isCancelled()`, mirroring the manual path's comment that either answer cancels. Two tests build on it. `noSensedVibrationAsksAndNoFails` keeps its name and still expects `RESULT_FAIL`. The new `noSensedVibrationAsksAndYesPasses` expects `RESULT_OK`. The cancel assertion after the answer is new for sensor mode. I think it follows from the panel being the same confirm panel in both modes, which is probably handled by shared code in the case, but it is a real sharpening.

For the sensed path, `sensedVibrationPasses` currently reads only the result for `TEST_CASE.VIBRATION`. The header says readings of 10.5 pass the case "on its own". The natural sharpening is `assertTrue(run.isFinished())`, so the test proves that no panel answer was needed. I considered also asserting that the panel is hidden there. I don't know what visibility the panel has once the case has finished, so `isFinished()` is the precise check. I also considered asserting a cancel after a sensed pass. Nothing in the current lines says the case cancels in that path rather than letting the pattern stop, so I leave it out.

Concretely, take manual mode with a "yes". Today the runner starts, sees "5" and `GONE`, advances 6 s, sees vibrating with {200, 1000} and the panel visible, answers, sees the cancel, and expects `RESULT_OK`. With the new lines, the same flow also requires that nothing vibrates before the advance and that `isFinished()` is false before the answer. Now take sensor mode with readings at 9.80665 and a "yes". Today there is no such test at all. With the new lines it runs the still phase with no vibration before the 4 s advance, then vibration. Sixteen gravity readings follow, then the waiting panel, the answer, the cancel, and finally `RESULT_OK`.

Some edge cases deserve thought. Both modes reuse one `vibrator` field per test instance. Robolectric gives each test a fresh application, so cancel state cannot leak between tests, and the "not cancelled yet" check in the waiting test is safe. The waiting test never answers. That is fine because the runner is scoped to the test, and a lingering timer is torn down with the environment. I also keep every existing assertion: the "5" text, `layout_btn` hidden, the pattern, the cancel after manual answers, and both existing sensor-mode results. No check is loosened or dropped. The only reshaping is the move into helpers.

The header comment at the top of the file describes what the class exercises. I extend it to say that in both modes the case stays open while the panel waits, and that either answer decides the result and cancels the vibration. It then still matches the set of tests. No names outside this class are touched. `CaseRunner`, `VibrationTest` and the resource ids are used exactly as they are already used here, and only `assertFalse` and `assertTrue`, which are already imported, are called more often.

@@ -2,8 +2,9 @@
  * Runs the vibration case in its two modes. Without an accelerometer it counts down from 5,
  * vibrates and asks the tester through the confirm panel. With one, it collects still readings and
  * then vibrates. Readings of 10.5 during vibration pass the case on its own, while readings at
- * gravity send it back to the panel. The shadow vibrator shows whether vibration started, its
- * pattern and its cancel.
+ * gravity send it back to the panel. In both modes the case stays open while the panel waits, and
+ * either answer there decides the result and cancels the vibration. The shadow vibrator shows
+ * whether vibration started, its pattern and its cancel.
  */
 package com.quanonix.functiontest.testcase.vibrationtest;
 
@@ -66,16 +67,30 @@
         }
     }
 
-    private CaseRunner manual(boolean yes) {
+    /** The confirm panel is up and the case waits for the tester's answer. */
+    private void asked(CaseRunner run) {
+        assertFalse(run.isFinished());
+        assertEquals(View.VISIBLE, run.view(R.id.lo_confirm).getVisibility());
+    }
+
+    /** Starts the case without an accelerometer and runs it up to the confirm panel. */
+    private CaseRunner countdown() {
         CaseRunner run = CaseRunner.single(new VibrationTest(context)).start();
-        // The countdown starts at 5 with the buttons hidden; advancing 6 s covers it.
+        // The countdown starts at 5 with the buttons hidden and nothing vibrating yet; advancing
+        // 6 s covers it.
         assertEquals("5", ((TextView) run.view(R.id.tv_countdown)).getText().toString());
         assertEquals(View.GONE, run.view(R.id.layout_btn).getVisibility());
+        assertFalse(vibrator.isVibrating());
         run.advance(6_000);
         assertTrue(vibrator.isVibrating());
         // The case then vibrates with the pattern 200, 1000 and shows the confirm panel.
         assertArrayEquals(new long[]{200, 1000}, vibrator.getPattern());
-        assertEquals(View.VISIBLE, run.view(R.id.lo_confirm).getVisibility());
+        asked(run);
+        return run;
+    }
+
+    private CaseRunner manual(boolean yes) {
+        CaseRunner run = countdown();
         run.answer(yes);
         // Either answer cancels the vibration.
         assertTrue(vibrator.isCancelled());
@@ -92,6 +107,14 @@
         assertEquals(Integer.valueOf(BaseTestCase.RESULT_FAIL), manual(false).result(TEST_CASE.VIBRATION));
     }
 
+    @Test
+    public void withoutAccelerometerWaitsForAnswer() {
+        // Until the tester answers, the case neither finishes nor stops vibrating.
+        CaseRunner run = countdown();
+        assertFalse(vibrator.isCancelled());
+        asked(run);
+    }
+
     /** Flat phone: 3 s of still readings, then vibration readings of the given level. */
     private CaseRunner auto(float vibrating) {
         accelerometer();
@@ -99,6 +122,8 @@
         // Readings at gravity give the still phase before the 4 s advance starts vibration.
         readings(1, SensorManager.GRAVITY_EARTH);
         readings(20, SensorManager.GRAVITY_EARTH);
+        // Nothing vibrates during the still phase.
+        assertFalse(vibrator.isVibrating());
         run.advance(4_000);
         assertTrue(vibrator.isVibrating());
         // Sixteen readings at the given level arrive while vibrating; the idle lets the case judge
@@ -108,22 +133,37 @@
         return run;
     }
 
+    /** Readings at gravity during vibration, then the given answer on the confirm panel. */
+    private CaseRunner unsensed(boolean yes) {
+        // Readings at gravity during vibration look still, so the case asks instead.
+        CaseRunner run = auto(SensorManager.GRAVITY_EARTH);
+        asked(run);
+        run.answer(yes);
+        // As in manual mode, either answer cancels the vibration.
+        assertTrue(vibrator.isCancelled());
+        return run;
+    }
+
     @Test
     public void sensedVibrationPasses() {
         // 10.5 is above standard gravity, about 9.81, so the case senses vibration and passes on
         // its own.
         CaseRunner run = auto(10.5f);
+        assertTrue(run.isFinished());
         assertEquals(Integer.valueOf(BaseTestCase.RESULT_OK), run.result(TEST_CASE.VIBRATION));
     }
 
     @Test
     public void noSensedVibrationAsksAndNoFails() {
-        // Readings at gravity during vibration look still, so the case asks instead, and a no
-        // fails it.
-        CaseRunner run = auto(SensorManager.GRAVITY_EARTH);
-        assertFalse(run.isFinished());
-        assertEquals(View.VISIBLE, run.view(R.id.lo_confirm).getVisibility());
-        run.answer(false);
+        // When the case asks instead, a no fails it.
+        CaseRunner run = unsensed(false);
         assertEquals(Integer.valueOf(BaseTestCase.RESULT_FAIL), run.result(TEST_CASE.VIBRATION));
     }
+
+    @Test
+    public void noSensedVibrationAsksAndYesPasses() {
+        // When the case asks instead, a yes passes it as in manual mode.
+        CaseRunner run = unsensed(true);
+        assertEquals(Integer.valueOf(BaseTestCase.RESULT_OK), run.result(TEST_CASE.VIBRATION));
+    }
 }
